The menu shows a full-screen ad every time it is entered, including each return from the options or statistics screens, which are only menu pages. The ad should appear on the first entry and then only on every third entry after it.

Today the constructor registers a zero-delay TimerHandler that unregisters itself on its first call and then calls Utils.showPinballAd(). Since only the scene on screen is updated, this fires once per MenuScene that is actually entered. Several screens, such as the options and statistics screens, build a fresh MenuScene when the user goes back, and so do the game scenes. Every one of those returns therefore shows an ad, so looking at the options and going back shows an ad each time.

The throttle has to outlive a single MenuScene, because each return builds a new instance. An instance field would reset on every entry, so I use a static counter with a static final constant of 3 for the interval. I considered counting in the constructor, but some menus are built ahead of time and never shown: the activity passes a new MenuScene into a DialogScene. Counting in the constructor would let those phantom menus use up the intervals. So the counter is checked and incremented inside the one-shot timer callback, which only runs for a menu that is really entered. The unregister-first order stays, so it still fires at most once per menu.

Examples: at the first entry the counter is 0 and 0 % 3 == 0, so the ad shows, as it does now, and the counter becomes 1. The second and third entries, at 1 and 2, show no ad, whereas today both would. The fourth entry, at 3, shows it again. The counter only changes on the update thread, so it needs no synchronisation. It resets when the process dies, so the first menu of a new launch still gets an ad. The header comment, which promises an ad on every menu, has to say that it now follows this schedule.

A test should enter the menu four times by updating each new MenuScene once. It should check that showPinballAd runs on the first and fourth entries only. It should also check that a MenuScene which is built but never updated does not advance the count.

@@ -4,7 +4,8 @@
  * newly created scene. The exit button opens a confirmation DialogScene as a child scene. The
  * more-games button opens a store search and clears a pulsing notice badge for good through a
  * shared preference. Building the menu also sets the activity's ready flag and queues a single ad
- * display for the first frame on which the menu is updated.
+ * check for the first frame on which the menu is updated; the ad is shown on the first menu entry
+ * of the process and then on every third entry after it.
  */
 package net.ixdetro.connectfour.Scenes;
 
@@ -31,6 +32,14 @@
 
 public class MenuScene extends BaseScene {
 	private Entity mHomeMenuScreen;
+
+	/** The ad is shown on one out of this many real menu entries, starting with the first. */
+	private static final int AD_EVERY_N_ENTRIES = 3;
+	/**
+	 * Counts menus that were actually entered in this process. It is static because every return
+	 * to the menu builds a new MenuScene.
+	 */
+	private static int sMenuEntries = 0;
 
 	/**
 	 * Field initializers run before the constructor body, so these buttons already exist when the
@@ -232,7 +241,11 @@
 				// Unregistering on the first call makes the zero-delay timer fire only once. If it
 				// stayed registered, it would fire again on every update.
 				unregisterUpdateHandler(pTimerHandler);
-				Utils.showPinballAd();
+				// Only entries 0, AD_EVERY_N_ENTRIES, 2 * AD_EVERY_N_ENTRIES, ... show the ad, so
+				// quick trips to options or statistics do not each bring one up.
+				if(sMenuEntries % AD_EVERY_N_ENTRIES == 0)
+					Utils.showPinballAd();
+				sMenuEntries++;
 			}
 		}));
 
